The tests of the via and full station buttons only ever put the rider at Flagey, by station 12. Refusals that depend on where the rider stands are checked by handing a position straight to the presenter, so a button that used the wrong position, or a refused report that still altered the trip, could go unnoticed. We want the buttons themselves exercised with the rider at other stations, and also once station 12 has no overflow stand left. A refusal must show its message, grant no minutes, and leave the docks and the bike unchanged. Existing checks stay.

The function `onTrip` prepares the state for the tests that need a running trip. It creates the trip, sets the bike to `CAN_BE_LOCKED`, switches Bluetooth on, grants the location permission and feeds one GPS fix. That fix always takes its latitude and longitude from `flagey`, and `onTrip` has no parameter, so every test that starts through it has a rider at 50.8275, 4.3722.

That is enough for the successful case, because station 12 is the one beside Flagey. It is not enough for the refusals. The error test keeps its other places as values local to the test, `far` and `louise`, and one more as an inline `Location(50.8357, 4.3360)`. At least that last place goes straight to `map.presenter.requestOverflow`. The position is therefore an argument written by the test, not the one that the app has found for itself.

The gap lies between the button and the presenter. A click on `viaButton` or `overflowButton` has to pick up the rider's current position and pass it on. If that step used a fixed or outdated position that happened to match Flagey, the existing calls with explicit locations would not reveal it, since they skip the step. The button path needs a rider who really stands somewhere else.

Take Louise as the example. Today a test can ask the presenter about `Location(50.8365, 4.3550)`, but the simulated GPS fix remains 50.8275, 4.3722, so a click would still concern station 12. With the new code, `onTrip(louise)` feeds 50.8365, 4.3550 before the activity is launched. A click on `viaButton`, followed by the choice of `No. 100234`, should then end with the message `3 stands free at station 27.`

The smallest way to get there is a parameter on `onTrip` with `flagey` as its default. A call written `onTrip()` still compiles and still feeds the same coordinates, so the present tests keep their starting conditions. I prefer this to a second setup function, which would have to repeat the trip, lock, Bluetooth, permission and GPS steps and could drift away from the first one.

Another option is to launch at Flagey and simulate a second fix afterwards, as if the rider moved. That would also test whether the app follows location updates during a trip, which is a different question with its own timing. A failure would then be harder to read. Placing the rider before the launch keeps each new case about one thing: the button uses the position that the app knows.

Because `louise` is needed by more than one test, it moves next to `flagey` as a property of the class. The inline location gets a name too, `noOverflow`, since the error test expects `Not for this station.` there. The coordinates do not change, so the presenter calls in the error test ask exactly what they ask now. `far` stays local, because only that test uses it.

I leave `far` out of the button cases on purpose. `onTrip` probably waits for a station to appear on the map before it returns, and a rider at 50.8, 4.2 may have none near enough to be loaded. That would have to be checked first, and a setup that never becomes ready would say nothing about the button. The presenter check for `Too far from the station.` remains in place.

The message alone is a weak check for a refusal. A server call could be refused on screen and still have granted the minutes, or changed the bike on the way. For the via case I therefore read the minutes recorded for the user. The helper `viaMinutes` uses the same expression as the present assertion, which expects 15 after a granted request. When nothing is recorded, `asInt` on the missing node gives 0, and that is the value the Louise test expects.

For the full station report, the common steps go into `refuseReport`. It presses the button, confirms with `Yes`, waits for the given message, and then compares the docks and the bike with what they were. The docks are kept as text, taken before the click. Keeping a reference to the node instead would be a trap, because the tests edit the server state in place, so a reference could change along with it and the comparison would always pass.

Comparing all docks rather than one station has a practical reason as well. The place called `noOverflow` has no station number beside it in the tests, so a check on a single station would need a number that I would have to look up. The whole node also catches a report that is booked on the wrong station. It relies on nothing else writing to the docks between the click and the message, which is probably true in this setup.

The third report case returns to Flagey and sets `overflowStands` of station 12 to 0 before the click. One existing test reaches `No stand available.` through a presenter call, after a first report has been accepted. The new one reaches it through the button on a bike that is still `CAN_BE_LOCKED`, so it can also assert that the refusal leaves that state alone. With the value 0 in the docks text before the click, the text afterwards has to contain the same 0.

Each refusal gets its own test with its own launch. The helper waits until the message equals the expected text, so two refusals with the same text in one run could be satisfied by the message left from the first. Separate tests avoid this, and they also mean that a failure names the place where it happened. The cost is a few more activity launches, which I accept for three report cases and one via case.

Some comments have to follow. The comment in `onTrip` that the rider stands at Flagey, and the one about a fix at Flagey, are no longer true for every call, and the description of `flagey` should say that it is the default. The opening comment of the file gains a sentence on why `onTrip` takes a place. No present assertion is dropped. The only one rewritten is the check for 15 minutes, which reads the same value through `viaMinutes`.

@@ -5,7 +5,9 @@
  * fragment managers deep. It then polls with AppRun.idleUntil until the shown texts, dialogs or
  * recorded server requests match. Server state is reset and a session id stored before every test,
  * so the app starts signed in. reload cycles the activity's lifecycle without recreating it, so
- * tests keep using the same fragment afterwards.
+ * tests keep using the same fragment afterwards. The via and full station buttons act on the
+ * rider's own position, so onTrip takes the place where the rider stands and feeds it to the GPS
+ * before the launch.
  */
 package com.telmerio.vls
 
@@ -330,27 +332,61 @@
     }
 
     /**
-     * The rider's simulated position, also passed straight to the presenter in later tests.
+     * The rider's simulated position unless a test picks another, by the full station 12; also
+     * passed straight to the presenter in later tests.
      */
     private val flagey = Location(50.8275, 4.3722)
 
     /**
+     * By station 27, which still has free stands.
+     */
+    private val louise = Location(50.8365, 4.3550)
+
+    /**
+     * By a station for which no full station report is taken.
+     */
+    private val noOverflow = Location(50.8357, 4.3360)
+
+    /**
      * Server-side record of the dock station with the given number.
      */
     private fun station(number: Int) = state.with("docks").with(number.toString())
 
-    private fun onTrip(): MapFragment {
+    /**
+     * Minutes the server has granted the user through via; 0 when it has recorded none.
+     */
+    private fun viaMinutes() = state.path("via").path(USER).asInt()
+
+    /**
+     * Reports a full station with the button, at the rider's own position, and expects the given
+     * refusal; a refused report must leave the docks and the bike as they were.
+     */
+    private fun refuseReport(map: MapFragment, refusal: String) {
+        // Kept as text, because the server state is edited in place.
+        val docks = state.path("docks").toString()
+        click(map, R.id.overflowButton)
+        pressInDialog("Yes")
+        AppRun.idleUntil { magic(map) == refusal }
+        assertEquals(docks, state.path("docks").toString())
+        assertEquals("CAN_BE_LOCKED", state.with("bikes").path("t1").asText())
+    }
+
+    /**
+     * Launches the map on an ongoing trip whose bike is ready to lock, with the rider standing at
+     * the given place.
+     */
+    private fun onTrip(at: Location = flagey): MapFragment {
         trip()
         bike("CAN_BE_LOCKED")
         bluetooth(true)
-        // the rider stands at Flagey, by station 12; the stations nearest to the rider are the loaded ones
+        // the stations nearest to the rider are the loaded ones
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Enables GPS and feeds one fix at Flagey, timestamped now.
+        // Enables GPS and feeds one fix at the rider's place, timestamped now.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(manager).simulateLocation(android.location.Location(LocationManager.GPS_PROVIDER).also {
-            it.latitude = flagey.latitude
-            it.longitude = flagey.longitude
+            it.latitude = at.latitude
+            it.longitude = at.longitude
             it.time = System.currentTimeMillis()
         })
         return launch {
@@ -367,7 +403,17 @@
         pressInDialog("No. 100234")
         AppRun.idleUntil { magic(map) == "15 minutes more with Villo!." }
         // The server records the 15 granted minutes under the user.
-        assertEquals(15, state.path("via").path(USER).asInt())
+        assertEquals(15, viaMinutes())
+    }
+
+    @Test
+    fun viaWhereStandsAreFreeGrantsNothing() {
+        // The button must ask for the station beside the rider, here 27 instead of 12.
+        val map = onTrip(louise)
+        click(map, R.id.viaButton)
+        pressInDialog("No. 100234")
+        AppRun.idleUntil { magic(map) == "3 stands free at station 27." }
+        assertEquals(0, viaMinutes())
     }
 
     @Test
@@ -392,11 +438,28 @@
     }
 
     @Test
+    fun theFullStationReportIsRefusedWhereStandsAreFree() {
+        refuseReport(onTrip(louise), "Station not full.")
+    }
+
+    @Test
+    fun theFullStationReportIsRefusedWhereNoneIsTaken() {
+        refuseReport(onTrip(noOverflow), "Not for this station.")
+    }
+
+    @Test
+    fun theFullStationReportIsRefusedOnceNoStandIsLeft() {
+        val map = onTrip()
+        // The rider is at the right station, but its overflow stands are used up.
+        station(12).put("overflowStands", 0)
+        refuseReport(map, "No stand available.")
+    }
+
+    @Test
     fun viaAndFullStationErrorsShowTheirMessages() {
         val map = onTrip()
         val trip = map.presenter.currentTrip()!!
         val far = Location(50.8, 4.2)
-        val louise = Location(50.8365, 4.3550)
         // without a position, the message replaces the progress
         val toasts = ShadowToast.shownToastCount()
         map.presenter.requestOverflow(trip, null)
@@ -422,7 +485,7 @@
         AppRun.idleUntil { magic(map) == "Station not full." }
         map.presenter.requestOverflow(trip, far)
         AppRun.idleUntil { magic(map) == "Too far from the station." }
-        map.presenter.requestOverflow(trip, Location(50.8357, 4.3360))
+        map.presenter.requestOverflow(trip, noOverflow)
         pressInDialog("Yes")
         AppRun.idleUntil { magic(map) == "Not for this station." }
         // With no overflow stand left at station 12, the report at Flagey is refused.
